The test helpers can only go forward. A test can start a screen and follow the screens it starts, but it has no way back. When a picker or detail screen sets a result and finishes, nothing hands that result to the screen that asked for it, so the caller's result handling is never exercised. A screen opened from the application context offers no simple way to read what it returned either. Tests should be able to finish a screen and have its result reach its caller as on a device, or read the result themselves, with a clear failure naming the screen when it has not finished or returned something else.

The helpers in AppStart model the forward half of navigation well. startLauncher follows the launch intent and every screen it starts, next takes the last intent an activity started and builds that screen, and start runs a screen through create, start, post-create and resume with setup. What is missing is the other direction. Suppose a screen calls startActivityForResult to let the user pick something, and the test reaches the picker with next. The test clicks a row, and the picker calls setResult and finish. After that, nothing delivers the result. The caller's onActivityResult never runs, so a test can only check that the picker finished. It cannot check what the caller does with the choice, and the code that handles the choice goes untested.

The cause is simple. Robolectric does not route results between activities on its own. It records the request code when an activity starts another for a result, and ShadowActivity offers receiveResult(requestIntent, resultCode, resultIntent). That method looks up the request code from the request intent and calls the activity's onActivityResult. It also offers getResultCode and getResultIntent on the screen that finished. The helpers use none of this, and start drops the link between a screen and the screen that started it once it returns.

I want two ways back. The first is a return to a caller: given the finished screen, find the screen that started it, and deliver the result code and data the finished screen set, so the caller's onActivityResult runs with its own request code. The second is a result read by the test itself. It is for screens that no screen waits on, such as the ones started from the application context. One caller does exactly that today when it starts a pick intent with the application as context. For such a screen the test should get the data intent after the helper checks the result code it expects.

For the first, I could have the test pass both the caller and the finished screen. But the helpers already know the caller in the common case. next calls start(from, intent), so the context start receives is the caller whenever it is an activity. So start can remember the caller for each screen it builds from an activity context, in a static map from screen to caller. The return then needs only the finished screen, and it hands back the caller, mirroring next. A test can write top = AppStart.next(top), act on the screen, then top = AppStart.returnResult(top). Screens built with an application context, as the launcher chain and several direct starts are, get no entry. For those the return fails and names the screen, and the comment points at resultOf instead.

The map uses weak keys, a WeakHashMap of Activity to Activity. Activity does not override equals or hashCode, so lookups are by identity, which is what I want. The value is the caller, and a caller should not hold the screen it started, so a screen that the test no longer holds can still be collected. I also remove the entry when the result is handed back, so a screen's caller is used once. I considered also keeping each screen's ActivityController, to take a finished screen through pause, stop and destroy. But the controller holds its activity, so as a map value it would pin its own key for the life of the sandbox. Tearing down without the controller would mean reaching into Robolectric internals. Teardown is a separate concern from getting the result across, so I leave finished screens as Robolectric leaves them today.

The request code comes from Robolectric, not from me. receiveResult matches the request intent by filter comparison, so action, data, type, component and categories count and extras do not. The screen's own getIntent is the intent it was built with, and next passes the exact intent the caller started, so the match holds. If the caller used a plain startActivity, there is no request code for that intent and Robolectric throws. That is the right outcome, because on a device such a caller gets no onActivityResult either. I say so in a comment instead of catching and rewording the exception. Hiding a Robolectric failure behind a broad catch would be worse than its own message.

Both ways back first check that the screen has finished, with isFinishing, which is true once the screen has called finish. If it has not, the helper throws an AssertionError with the screen's simple name and "has not finished". This matches how next fails with "started no screen" when nothing was started. Without the check, a test would read the default result code of a screen that simply never finished and could pass by accident. I keep this check in one private helper that returns the screen's shadow, because both public methods need the shadow right after it.

For resultOf, the caller passes the result code it expects and gets the data intent back. A mismatch throws an AssertionError naming the screen and both codes. Taking the expected code as a parameter keeps the common check on one line in tests. The data intent itself may be null when the screen set only a code, and I document that instead of failing, because a bare RESULT_OK is a normal answer.

Take a picker started for a result by a caller through next. It sets RESULT_OK with an intent carrying the chosen id, then finishes. Under the present lines the test holds the picker, and the caller's onActivityResult never runs. Under the new lines, returnResult(picker) finds the caller that start recorded. It calls receiveResult with the picker's intent, result code -1 and that data intent, so the caller's onActivityResult runs with the request code it chose and then returns the caller. If the picker had not finished, the test fails with the picker's simple name followed by "has not finished".

Take instead a screen started with start(app, pick), where no screen waits. After the test makes it finish without setting a result, its result code is the platform default RESULT_CANCELED, which is 0. Today the test has no helper for reading it at all. With the new lines, resultOf(screen, Activity.RESULT_OK) fails with the message "<name> finished with result code 0, not -1". resultOf(screen, Activity.RESULT_CANCELED) returns null, since no data was set. Calling returnResult on that same screen fails with "<name> was not started by a screen", because start got an application context and recorded no caller.

Nothing that works today changes. start still builds the screen with setup and returns the same activity, and it only adds a map entry when the context is an activity. next still takes the last started intent and throws the same error when there is none. startLauncher passes the application context, so its screens record no caller and its loop behaves as before. Every existing call still compiles and gets what it gets today. The new imports are ShadowActivity from the Robolectric shadows package, and Map and WeakHashMap from java.util.

The comments have to follow the new behaviour. The header comment says only that start builds each screen through its sequence, so it should also say that start remembers the caller and that the two new helpers exist. The class comment describes only the way forward, so I add a paragraph on the way back. The javadoc of start and next should say that the context or the activity becomes the new screen's caller.

A test should pin down a full round trip: a screen that starts a picker for a result, next to the picker, a simulated choice with setResult and finish, returnResult, and then a check that the caller reflects the choice and is the activity returned. Separate cases should cover the failures. Returning from a screen that has not finished fails with its name. Returning from a screen built with the application context fails with "was not started by a screen". resultOf with the wrong expected code reports both codes.

@@ -2,7 +2,9 @@
  * Helpers for Robolectric tests: they start activities as the system would, read back what a
  * screen shows, save a screen as a PNG and build inputs such as context-menu items and document
  * lines. startLauncher and next both read the queue of intents that Robolectric keeps for each
- * activity. start builds each screen through its full create, start and resume sequence. The
+ * activity. start builds each screen through its full create, start and resume sequence, and
+ * remembers the screen that started it, so that returnResult can hand a finished screen's result
+ * back to that screen; resultOf reads the result of a screen that no screen waits on. The
  * storage helpers change the emulated environment for the screens that open after them.
  */
 package com.obtanor.android.mobilebiz;
@@ -25,19 +27,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Starts the app under Robolectric as Android would: the Application (TestMyApplication, which sets up
  * WorkManager as the startup provider would) is created by the test runner, then the launcher activity
  * of the manifest is started, and every screen it starts in turn is started too, until one starts no
  * other. That last screen is what the user sees first.
+ *
+ * The way back is driven too: once a test makes a screen finish, returnResult hands the result it
+ * set to the screen that started it for a result, as Android does when the user leaves it, and
+ * resultOf gives the result of a screen started from the application context to the test itself.
  */
 public final class AppStart {
+
+    /**
+     * The screen that started each screen that start built from another screen, so that
+     * returnResult can hand a result back without the test naming the caller. The keys are weak,
+     * so a screen that the test no longer holds can be collected.
+     */
+    private static final Map<Activity, Activity> CALLERS = new WeakHashMap<Activity, Activity>();
 
     private AppStart() {
     }
@@ -57,7 +73,10 @@
         return top;
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names; when the context is a
+     * screen, that screen is the new one's caller for returnResult.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Context context, Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
@@ -66,7 +85,13 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
         // setup runs create, start, post-create and resume and then makes the activity visible, so
         // its window is attached and shown.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        // A screen started by another screen, as next starts them, remembers it for returnResult;
+        // one started from the application context has no caller.
+        if (context instanceof Activity) {
+            CALLERS.put(screen, (Activity) context);
+        }
+        return screen;
     }
 
     /** The texts of the visible TextViews (buttons and labels included) under the view, in layout order. */
@@ -141,7 +166,10 @@
         return null;
     }
 
-    /** Starts the screen that the activity started last, as Android would. */
+    /**
+     * Starts the screen that the activity started last, as Android would; the activity is the new
+     * screen's caller, so returnResult hands the new screen's result back to it.
+     */
     public static Activity next(Activity from) throws Exception {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -150,6 +178,42 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
         return start(from, intent);
+    }
+
+    /**
+     * Hands the result that a finished screen set back to the screen that started it, as Android
+     * does when the user leaves it: the caller's onActivityResult gets the request code it started
+     * the screen with and the result code and data the screen set. Returns the caller, which must
+     * have started the screen for a result.
+     */
+    public static Activity returnResult(Activity screen) {
+        ShadowActivity shadow = finished(screen);
+        Activity caller = CALLERS.remove(screen);
+        if (caller == null) {
+            // A screen built from the application context, as the launcher and its screens are, has
+            // no caller to return to; resultOf reads such a screen's result instead.
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started by a screen");
+        }
+        // Robolectric finds the request code from the intent the caller started the screen with,
+        // which is the intent the screen was built with; a screen started without a result has no
+        // request code, and Robolectric then throws.
+        Shadows.shadowOf(caller).receiveResult(screen.getIntent(), shadow.getResultCode(),
+                shadow.getResultIntent());
+        return caller;
+    }
+
+    /**
+     * The data that a finished screen set along with resultCode, for a screen that no other screen
+     * waits on, such as one started from the application context; fails when the screen set
+     * another code. The data is null when the screen set only a code.
+     */
+    public static Intent resultOf(Activity screen, int resultCode) {
+        ShadowActivity shadow = finished(screen);
+        if (shadow.getResultCode() != resultCode) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " finished with result code "
+                    + shadow.getResultCode() + ", not " + resultCode);
+        }
+        return shadow.getResultIntent();
     }
 
     /**
@@ -201,4 +265,14 @@
         values.put("itemcost", 0);
         return values;
     }
+
+    /** The shadow of a screen that has finished; fails with the screen's class name otherwise. */
+    private static ShadowActivity finished(Activity screen) {
+        if (!screen.isFinishing()) {
+            // A screen that has not called finish has handed nothing back yet, so the test fails
+            // here instead of reading the default result.
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        return Shadows.shadowOf(screen);
+    }
 }
